When a conversation lookup finishes just as the user switches to another contact, its result can still land on the new contact's screen. The check for the displayed contact happens separately from the state change, and the later open does not check at all. A lookup result, found or empty, should only ever change the state of the contact it was made for, and a conversation whose contact is gone before opening starts should not be opened.

After the lookup, `invoke` reads `viewModel.uiState.value.contactProfile.id`, compares it with `conversationKey`, and returns if they differ. The state is then changed by a separate `uiState.update` call whose lambda copies whatever state is current at that moment. Nothing ties the state that was checked to the state that is copied. The contact can change between the two, and the copy then writes one contact's result over another contact's state. All three outcomes share this gap: an id, a missing id and a failed lookup.

Take `conversationKey` "7" and a lookup that returns 42. The check sees contact "7" and passes, then the user selects contact "9", then the update runs. Today the resulting state has contact "9" with `conversationId` 42 and `isLoading` true. If the lookup returned null instead, contact "9" would get `isAllMessagesLoaded` true and `isLoading` false, so the screen could treat a history that was never fetched as complete. With the comparison inside the update, the lambda receives the state for "9", sees the mismatch and leaves it as it is. If the contact is still "7", the resulting fields are the same as today.

`update` suits this because it retries its lambda when another writer changes the flow in between, so the comparison is repeated against the newer state. It is also an inline function, so a plain `return` inside the lambda leaves the enclosing function without writing anything. That means a stale id also skips the notification cleanup and the launch, just as the early return does now. A second check after the update would only detect the wrong write once it had happened. Because the lambda may run more than once, it should have no side effects, so `logRealtime` has to come after the update. The message then appears only once the id has been applied.

The launch on `Dispatchers.IO` leaves another window. The coroutine starts some time after the state is set, and it calls `OpenConversationLambda` with the id without looking at the contact again. I want to repeat the comparison as the first step of that coroutine. This does not cover a switch that happens while the open is already running; whether `OpenConversationLambda` guards against that still has to be checked. When the open is skipped I leave `isLoading` alone, because by then it belongs to the newly selected contact. The chat session code runs this lookup with each contact's own id, so that contact's lookup probably settles the flag.

The missing id and the failed lookup perform the same state change, and both need the guarded form. Writing it twice would invite the two to drift apart, so I move it into one private function. I keep the two branches in `invoke` separate, since flattening them would reindent the notification code for no benefit. The header comment should also say where the contact is checked, because that is now the point of the design.

Tests should switch the contact between the lookup's return and the state write, and assert that the new contact's state is untouched for an id, for null and for a failed response. Another test should hold back the IO dispatcher, switch from "7" to "9" after 42 has been applied, and assert that nothing is opened. A plain case with no switch should still end with `conversationId` 42, `isLoading` true at the moment of launch, and the conversation opened once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the conversation id for a peer key and starts opening that conversation if one exists.
- * The lookup result is applied only when the UI still shows that peer's contact profile. A missing
- * id and a failed lookup both mark the history as fully loaded and stop the loading indicator,
- * because there is nothing to fetch.
+ * The lookup result is applied only when the UI still shows that peer's contact profile, which is
+ * checked within the state update itself, and the open is skipped if the contact has changed by the
+ * time it starts. A missing id and a failed lookup both mark the history as fully loaded and stop
+ * the loading indicator, because there is nothing to fetch.
  */
 package app.jalvazo
 
@@ -20,13 +21,15 @@
         val response = viewModel.conversationUseCase.findConversationIdByPeerId(conversationKey)
         val uiState = viewModel.uiState
         if (response is Response.Success) {
-            // The user may have switched contact during the lookup, so a stale result is dropped
-            // without touching the state.
-            if (viewModel.uiState.value.contactProfile.id != conversationKey) return
             val id = response.data
             if (id != null) {
+                // The user may have switched contact during the lookup. The check is made on the
+                // same state that is copied, so a stale result is dropped without touching it.
+                uiState.update { state ->
+                    if (state.contactProfile.id != conversationKey) return
+                    state.copy(isLoading = true, conversationId = id)
+                }
                 viewModel.logRealtime("Opening conversation conversationId=$id")
-                uiState.update { it.copy(isLoading = true, conversationId = id) }
 
                 try {
                     val key = "conv_$id"
@@ -41,15 +44,23 @@
                 // The open is launched rather than awaited, so invoke returns before the
                 // conversation is opened; it runs on the IO dispatcher in the view model's scope.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // The contact may have changed again before this coroutine got to run.
+                    if (uiState.value.contactProfile.id != conversationKey) return@launch
                     OpenConversationLambda(viewModel, id).invoke()
                 }
             } else {
-                uiState.update { it.copy(isAllMessagesLoaded = true, isLoading = false) }
+                finishWithNothingToLoad()
             }
         } else {
-            if (viewModel.uiState.value.contactProfile.id != conversationKey) return
-            uiState.update { it.copy(isAllMessagesLoaded = true, isLoading = false) }
+            finishWithNothingToLoad()
+        }
+    }
 
+    // Leaves the state alone when the UI has moved on to another contact.
+    private fun finishWithNothingToLoad() {
+        viewModel.uiState.update { state ->
+            if (state.contactProfile.id != conversationKey) return
+            state.copy(isAllMessagesLoaded = true, isLoading = false)
         }
     }
 }
